A saved file that cannot be shown or played leaves the screen stuck with no hint of why. A missing or unreadable mp4 still gets a play button, and tapping it leaves the loading overlay up forever. After the page is swiped away and back, images and GIFs also get a play button that leads to the same stuck overlay. A missing "item" argument ends in a bare NullPointerException, and a video without a readable frame fails its still-frame load with no useful message. Playback should only be offered for readable videos, and each failure should say which file is at fault.

This fragment shows a single saved file whose path arrives in the "item" argument. onCreateView reads it with this.getArguments().getString("item") and passes the result straight into getType, Uri.fromFile and the Picasso requests. If the argument bundle is missing, or has no "item" entry, the first dereference is a NullPointerException somewhere in getType or in the bundle lookup. That message says nothing about the real cause. The comment already states the argument must be present, so the code should enforce that with a message naming the argument. I want an IllegalStateException that says the fragment needs a non-empty "item" argument holding the saved file path. I also reject the empty string, because getType("") returns "" and the fragment would then quietly try to load a file with no name.

The bigger gap is that the video branch never checks that the file exists. The branch is taken purely on the extension, so "/storage/x/a.mp4" gets a visible play button even if it has been deleted. The play button's click listener shows loading_lay and calls startVideo. startVideo finds that the URI set in onCreateView matches file_path and calls start on a file that cannot be prepared. The only thing that ever hides loading_lay again is onPrepared, which never fires for that file. The user is left looking at a spinner that never goes away. Here the file's own job, showing a saved file, fails without any signal.

My fix checks the file once, up front, with isFile() and canRead() on a File built from file_path. If that check fails, I log an error naming the path. The file is then treated as not playable: the video branch requires both readable and the "video" type from getType. A missing "a.mp4" therefore falls into the image branch with play hidden. Picasso's load of it fails there, and that failure is now reported too. I store the outcome in a boolean field, isVideo. The play button, startVideo and stopVideo all depend on the same question, and I do not want three slightly different answers to it.

The third problem is in stopVideo. Its comment says it brings back the still frame and the play button "whatever the file type", and it sets play to VISIBLE unconditionally. For a plain image, onCreateView hid the play button on purpose. Once setUserVisibleHint reports the page as no longer visible, stopVideo runs and the button reappears over a JPEG. Tapping it reaches startVideo, which hands the image file to the video view as a video URI. The result is the same stuck loading overlay. I make stopVideo set play to VISIBLE only when isVideo is true and GONE otherwise, and I rewrite the comment to match. This is the one change a user will clearly notice: images, GIFs and unreadable files no longer show a play button after being paged away and back.

startVideo is public and the pager adapter probably calls it on the current page, so fixing the button alone is not enough. I add a guard at the top. If isVideo is false, it logs a warning naming the path, hides loading_lay, and returns before touching the video view. loading_lay has to be hidden there, because the click listener made it visible just before calling startVideo. Returning without hiding it would keep the hang I am trying to remove. I use a warning rather than an error here, since a call on an image page is a caller mistake and not a broken file.

For the still frame of a real video, VideoRequestHandler.load calls ThumbnailUtils.createVideoThumbnail. Its own comment says this can return null when no frame can be read, and the null goes straight into new Result(bitmap, ...). The Picasso Result constructor probably rejects a null bitmap with its own NullPointerException. The failed request then carries an exception that names neither the file nor the reason. I check for null and throw an IOException saying a frame could not be read from the video file at that path. load already declares IOException, and Picasso treats it as an ordinary failed request.

In the same method I also handle a null data.uri.getPath(). The comment in onCreateView explains that a path without a leading "/" parses as an opaque URI whose getPath is null. Today that null would reach createVideoThumbnail. Now it raises an IOException that includes the whole URI, so the bad request string can be read in the log.

Those exceptions only help if someone receives them. Both into(image) calls currently have no callback, so a failed load just leaves the ImageView empty. Picasso already offers an into overload that takes a Callback with onSuccess and onError(Exception). Using it means one new import of com.squareup.picasso.Callback and nothing outside the library the file already uses. The video branch's onError logs that the still frame for that path could not be loaded, with the exception attached. It leaves the play button alone, because the video itself may still play. The image branch's onError logs that the saved image at that path could not be loaded. onSuccess does nothing in either case.

For log tags, the file currently uses ad hoc literals such as "onPrepared" and "MyFragment". I add one private static final TAG for the new messages so they can be filtered together. I leave the existing tags as they are, since changing them is outside this task.

I considered hooking a MediaPlayer error listener onto the video view to catch files that pass the readability check but still fail to prepare. That would be the more complete cure for a stuck overlay. However, the view is CustomTextureVideoView, and of its listener setters this file only calls setOnPreparedListener, setOnCompletionListener and setOnFocusChangeListener. I would first have to check that it forwards error callbacks, so I keep to the checks the file can make by itself. I also considered showing a message to the user. No string resource for that is known here, and inventing one belongs to the layout and resources, not to this fragment.

Two example inputs. With "item" set to "/storage/x/a.mp4" and the file deleted, the present code shows the play button, and a tap leaves loading_lay visible indefinitely. The new code logs "Saved file is missing or cannot be read: /storage/x/a.mp4" and hides the play button. Picasso's failed image load is then logged through the callback. With "/storage/x/a.jpg", the present code hides play at first and shows it again after stopVideo. The new code keeps it GONE throughout, and a stray startVideo call returns at once with loading_lay hidden.

Some cases stay exactly as they were. A readable mp4 takes the same branch, sets the same video URI and builds the same "video:" request string, so playback and looping are unchanged. A readable "gif" or upper-case "MP4" still goes to the image branch, because getType is not modified. The only new exception visible to callers is the IllegalStateException for a missing or empty "item". The pager adapter probably always supplies a real path, so that should never fire in normal use.

A test should pin down several things. A fragment created without arguments must throw the IllegalStateException from onCreateView. A nonexistent ".mp4" path must leave play GONE both after onCreateView and after stopVideo. A readable image must keep play GONE after stopVideo. startVideo on an image must leave loading_lay GONE. VideoRequestHandler.load must throw IOException for a request whose file yields no frame, and for a request whose URI has no path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.belledor.download.video.downloader.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -49,6 +50,13 @@
     private LinearLayout loading_lay;
     private Picasso picassoInstance;
     private VideoRequestHandler videoRequestHandler;
+    /**
+     * True only when the shown file is a readable video, so the play button and startVideo are
+     * offered only for files that can actually be played.
+     */
+    private boolean isVideo;
+
+    private static final String TAG = "DefaultSavedMedia";
 
 
     @Nullable
@@ -60,8 +68,18 @@
         play = (ImageView) v.findViewById(R.id.play);
         loading_lay = (LinearLayout) v.findViewById(R.id.loading_lay);
         // The "item" argument must be present, since getType and every URI built below read this
-        // path.
-        file_path = this.getArguments().getString("item");
+        // path. Fail with a message naming the argument rather than a bare NullPointerException
+        // further down.
+        Bundle args = this.getArguments();
+        file_path = args != null ? args.getString("item") : null;
+        if (file_path == null || file_path.isEmpty()) {
+            throw new IllegalStateException("DefaultSavedMediaFragment needs a non-empty \"item\" argument holding the saved file path");
+        }
+        File savedFile = new File(file_path);
+        boolean readable = savedFile.isFile() && savedFile.canRead();
+        if (!readable) {
+            Log.e(TAG, "Saved file is missing or cannot be read: " + file_path);
+        }
 
         // A separate Picasso instance carries the video handler, so the shared instance from
         // Picasso.get() stays unchanged for plain image files. It is shut down with the view.
@@ -72,8 +90,10 @@
 
 
         // Only an extension that getType maps to a type containing "video" takes this branch, and
-        // that happens only for "mp4"; everything else, "gif" included, is shown as an image.
-        if (getType(file_path).contains("video")) { //video
+        // that happens only for "mp4"; everything else, "gif" included, is shown as an image. A
+        // missing or unreadable file never takes it either, so it is never offered for playback.
+        isVideo = readable && getType(file_path).contains("video");
+        if (isVideo) { //video
 
             play.setVisibility(View.VISIBLE);
             Uri uriVideo = Uri.fromFile(new File(file_path));
@@ -84,13 +104,32 @@
             // the file at that path; a path without a leading "/" would parse as an opaque URI
             // whose getPath is null.
             picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + file_path)
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The video may still play; only its still frame is missing.
+                            Log.e(TAG, "Could not load a still frame for video " + file_path, e);
+                        }
+                    });
 
         } else {
 
             play.setVisibility(View.GONE);
             // Uri.fromFile gives a file URI that the shared Picasso instance reads directly.
-            Picasso.get().load(Uri.fromFile(new File(file_path))).into(image);
+            Picasso.get().load(Uri.fromFile(savedFile)).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load saved image " + file_path, e);
+                }
+            });
 
         }
         image.setVisibility(View.VISIBLE);
@@ -149,6 +188,13 @@
     }
 
     public void startVideo(){
+        // Only a readable video can be played; anything else would leave the loading layout shown
+        // by the play button up for good, since onPrepared would never run.
+        if (!isVideo) {
+            Log.w(TAG, "startVideo ignored, not a playable video: " + file_path);
+            loading_lay.setVisibility(View.GONE);
+            return;
+        }
         video.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
@@ -176,14 +222,14 @@
     }
 
     public void stopVideo(){
-        // Pauses rather than releases, then brings back the still frame and the play button
-        // whatever the file type.
+        // Pauses rather than releases, then brings back the still frame, and the play button only
+        // for a playable video, so an image or an unreadable file never offers playback.
         video.pause();
         if (video.getVisibility() == View.VISIBLE) {
             video.setVisibility(View.GONE);
         }
         image.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
+        play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
     }
 
@@ -246,9 +292,17 @@
 
         @Override
         public Result load(Request data, int networkPolicy) throws IOException {
+            String path = data.uri.getPath();
+            if (path == null) {
+                throw new IOException("Video request has no file path: " + data.uri);
+            }
             // createVideoThumbnail decodes a frame from the file on Picasso's background thread
-            // and may return null when no frame can be read.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // and may return null when no frame can be read; that is reported as an IOException
+            // naming the file instead of being handed to Result as a null bitmap.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (bitmap == null) {
+                throw new IOException("Could not read a frame from video file " + path);
+            }
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
